On the points exchange screen, the number of units picked can drift away from what the user can exchange. After an exchange, the reload lowers the available points but leaves the old pick in place, so submitting can be refused as under 100 points while 200 remain. The success screen can also report a number different from the one confirmed, and a recreated screen forgets the pick. Keep the pick within the latest balance, send and report exactly what was confirmed, refuse a confirmation that the balance no longer covers, and preserve the pick across recreation.

The screen holds two numbers that belong together. `yjCount` is how many whole 100-point units the balance covers, and `count` is how many units the user has picked. The user info observer sets `yjCount` on every load, and `onResume` starts a load every time the screen comes back. Nothing in that observer looks at `count`, so the limit can fall below the pick without the pick following.

The button branches hide this because each one applies its own part of the rule. The sub branch stops at 1, the add branch tests `count < yjCount`, and the all branch copies `yjCount` into `count`. Each also writes `tvCount` and `tvCount1` itself. The rule is therefore enforced only when a button is tapped, while the reload, which is the one event that can lower the limit, enforces nothing.

Take a balance of 500 points, so `yjCount` is 5, and let the user exchange 3 units. When the screen resumes, the balance is 200 and `yjCount` becomes 2, but `count` is still 3 and the labels still read 300 and 3. Submitting tests `3 <= 2`, which is false, so the user gets the message about having less than 100 points although 200 remain. The add button does nothing, and only a tap on sub or on the all button brings the pick back to 2.

With the new lines, the same reload calls `selectUnits(3)` after setting `yjCount` to 2. That limits the pick to the range from 1 to 2, so `count` becomes 2 and the labels read 200 and 2. Submitting now passes the comparison and opens the popup. If the user starts from 350 points and exchanges 3 units, 50 points remain, `yjCount` is 0 and the pick falls back to 1. Submitting is still refused, and this time the message is true.

I want one function to own the rule rather than one more comparison in the observer. `selectUnits` limits the requested number, stores it and writes both labels, and the three buttons, the observer and the restore path all go through it. Patching only the observer would cure the example above, but it would add another copy of the label code and leave the next caller free to forget the limit.

The lower bound needs care, because `coerceIn` throws when the maximum is below the minimum. With fewer than 100 points `yjCount` is 0, so the upper bound has to be `maxOf(yjCount, 1)`. This keeps the starting value of 1 on an empty balance and leaves the refusal to the submit check. Resetting the pick to 0 instead would make `0 <= 0` true and open a popup for nothing, so 1 is the right floor.

Moving `count` on reload creates a new risk at the popup. Its callback currently computes the amount from `count` at the moment the user confirms. If the user leaves the app with the popup open and comes back, `onResume` reloads, and the pick can now shrink behind a popup that still shows the earlier number. The amount sent would then differ from the amount on display. I therefore copy `count` into a local `units` when the popup is shown and send that value.

Freezing the number means it can be out of date by the time it is confirmed. If the popup was opened for 3 units and the reload leaves `yjCount` at 2, the callback should not send 300 points that the screen already knows are not there. It compares `units` with `yjCount` and, when the balance no longer covers the pick, shows a short message asking the user to confirm again. Reusing the message about less than 100 points would be false here, so this case needs its own text.

The result has a related fault. On success the observer puts `count` into the intent for `ExchangeSuccessActivity`, but it reads `count` when the response arrives. If the user confirms 2 units and taps add while the request is running, `count` is 3 and the success screen receives "3" for an exchange of 2. I record the confirmed number in `submittedCount` just before the request and pass that, so the extra is "2". The key and the string form stay as they are.

One limit remains there. If the user confirms a second exchange before the first result arrives, `submittedCount` holds the second number when the first result is handled. Blocking further submissions until a result comes back would close that gap, but the block would also have to be released when a request fails, and how this result's `parseState` treats failures still has to be checked. I prefer to leave this rare overlap than to risk a submit button that stays dead.

Recreation is the last way to lose the pick. `initView` receives `savedInstanceState` and makes no use of it, so a rebuilt activity starts again with `count` at 1. I save `count` and `yjCount` together in `onSaveInstanceState`. Saving only `count` would not work, since `yjCount` would be 0 at restore time and the limit would cut the pick straight back to 1. The restored limit may be slightly old, but the load that `onResume` starts corrects both numbers.

`submittedCount` does not need saving. `requestUserModel` is created by the activity through `lazy`, so a recreated activity gets a new model and has no earlier request whose result it could receive. `WalletMainActivity` and `SignActivity` both open this screen with a plain intent and no extras, so their calls keep working without change. I also give the 100 points per unit a name, because the limit, the labels and the amount sent all have to use the same figure.

One small visible effect is that both labels are now written on the first load, not only after a tap. With `count` at 1 they become 100 and 1, which is probably what the layout already shows, though I should check that. The available points text is computed as before, so 350 points still show as 300.

Tests should pin the reload first: a pick of 3 with a new balance of 200 gives 2, and with 50 gives 1 and a refused submit. A pick of 2 with a balance of 500 must stay at 2, since a reload should never raise it. Further cases should confirm 2 units, tap add before the result and expect "2" in the success extra, then shrink the balance behind an open popup and expect no request. A last one should recreate the activity with 3 of 5 units picked and expect 3.

@@ -1,9 +1,11 @@
 /*
  * Lets the user turn integral points into exchange units of 100 points each and pick how many
  * units before confirming in a popup. Each onResume reloads the user's info. Its observer sets
- * yjCount, which caps the add, all and submit buttons in onClick. Confirming the popup sends count
- * * 100 as the amount. A successful result opens ExchangeSuccessActivity with count, the number of
- * units rather than the points, as its extra.
+ * yjCount and brings the picked count back within it. Every change of count goes through
+ * selectUnits, which applies that limit and writes both labels. The popup keeps the number of units
+ * it was opened with, and confirming it sends that number * 100 as the amount, unless the balance no
+ * longer covers it. A successful result opens ExchangeSuccessActivity with the confirmed number of
+ * units, rather than the points, as its extra. The pick survives recreation of the activity.
  */
 package com.ixvolix.ui.wallet
 
@@ -31,20 +33,37 @@
      */
     private val requestUserModel: RequestUserModel by lazy { RequestUserModel() }
     /**
-     * Whole 100-point units the balance covers; stays 0 until the first user info arrives.
+     * Whole 100-point units the balance covers; 0 until the first user info arrives, unless a
+     * recreated activity restores the last known value.
      */
     var yjCount = 0
     /**
-     * Units picked for exchange, kept at least 1 by the sub button and at most yjCount by the add
-     * button; starts at 1 even when yjCount is 0.
+     * Units picked for exchange. selectUnits keeps it between 1 and yjCount, or at 1 while yjCount
+     * is 0.
      */
     var count: Int = 1
+    /**
+     * Units sent with the last confirmed exchange, 0 before the first one. Kept apart from count,
+     * which the user may change before the result arrives.
+     */
+    private var submittedCount = 0
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this, false).statusBarDarkFont(true).titleBar(mDatabind.toolbar).init()
         mDatabind.click = this
         mDatabind.toolbar.setNavigationOnClickListener {
             finish()
         }
+        if (savedInstanceState != null) {
+            // The limit comes first, otherwise selectUnits would cut the restored pick to 1.
+            yjCount = savedInstanceState.getInt(KEY_YJ_COUNT, 0)
+            selectUnits(savedInstanceState.getInt(KEY_COUNT, 1))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_YJ_COUNT, yjCount)
+        outState.putInt(KEY_COUNT, count)
     }
 
     override fun onResume() {
@@ -58,9 +77,11 @@
 
                 // Floors the balance to whole units: an integralAmount of "350" gives 3.5, which
                 // toInt cuts to 3, so tv6 shows 300.
-                yjCount = (it.integralAmount!!.toDouble() / 100).toInt()
+                yjCount = (it.integralAmount!!.toDouble() / UNIT_POINTS).toInt()
                 mDatabind.tvJfCount.text = it.integralAmount
-                mDatabind.tv6.text = "可兑换积分：${yjCount * 100}"
+                mDatabind.tv6.text = "可兑换积分：${yjCount * UNIT_POINTS}"
+                // The balance may have dropped below the current pick, for example after an exchange.
+                selectUnits(count)
             }, {
 
             })
@@ -70,7 +91,7 @@
                 startActivity(
                     Intent(this, ExchangeSuccessActivity::class.java).putExtra(
                         "count",
-                        count.toString()
+                        submittedCount.toString()
                     )
                 )
             } else {
@@ -101,36 +122,26 @@
             }
             //个数减
             R.id.tv_sub -> {
-                // Stops at 1, though both labels are rewritten even when count did not change.
-                if (count > 1)
-                    count--
-                mDatabind.tvCount.text = (count * 100).toString()
-                mDatabind.tvCount1.text = count.toString()
-
+                selectUnits(count - 1)
             }
             //个数加
             R.id.tv_add -> {
                 // With 350 points, yjCount is 3, so count stops at 3.
-                if (count < yjCount) {
-                    count++
-                    mDatabind.tvCount.text = (count * 100).toString()
-                    mDatabind.tvCount1.text = count.toString()
-                }
+                selectUnits(count + 1)
             }
             //全部兑换
             R.id.tv7 -> {
                 if (yjCount > 0) {
-                    count = yjCount
-                    mDatabind.tvCount.text = (count * 100).toString()
-                    mDatabind.tvCount1.text = (count).toString()
+                    selectUnits(yjCount)
                 } else {
                     ToastUtils.showShort("您的剩余积分不足100，暂时不能兑换~")
                 }
             }
             //提交
             R.id.btn_submit -> {
-                // False only when count has passed yjCount, for example a balance under 100 points
-                // with count still at its starting 1.
+                // selectUnits keeps count within yjCount, so this is false only while yjCount is 0
+                // and count rests at 1. The message below about having less than 100 points then
+                // fits the loaded balance.
                 if (count <= yjCount)
                     showPop(
                         mDatabind.tvCount.text.toString(),
@@ -152,11 +163,37 @@
             .isDestroyOnDismiss(true)
             .asCustom(popupView)
             .show()
-        // Set after show(), and reads count only when the user confirms, so the amount sent is
-        // recomputed from count rather than taken from the label texts.
+        // Fixed while the popup opens: a reload behind it may lower count, but the amount sent has
+        // to be the one the popup shows.
+        val units = count
         popupView.positiveCallBack = {
-            requestUserModel.integralExchange((count * 100).toString())
+            if (units <= yjCount) {
+                submittedCount = units
+                requestUserModel.integralExchange((units * UNIT_POINTS).toString())
+            } else {
+                ToastUtils.showShort("可兑换积分已变化，请重新确认")
+            }
         }
     }
 
+    /**
+     * Picks the given number of units, limited to what the balance covers but never below 1, and
+     * shows it in both labels.
+     */
+    private fun selectUnits(units: Int) {
+        // yjCount may be 0, and coerceIn needs a maximum that is not below the minimum.
+        count = units.coerceIn(1, maxOf(yjCount, 1))
+        mDatabind.tvCount.text = (count * UNIT_POINTS).toString()
+        mDatabind.tvCount1.text = count.toString()
+    }
+
+    companion object {
+        /**
+         * Integral points that make up one exchange unit.
+         */
+        private const val UNIT_POINTS = 100
+        private const val KEY_YJ_COUNT = "yjCount"
+        private const val KEY_COUNT = "count"
+    }
+
 }
